The coincident, service and transport scores on a shop-sort entry are only available as text, so comparing them directly puts "10" ahead of "9". Anyone who wants to order entries by score, or do arithmetic on one, has to convert the text and deal with missing or non-numeric values themselves. Each score should be readable as a number, with the caller choosing the result when there is none. The existing text must stay available unchanged.

Each entry holds its coincident, service and transport scores as Strings, and the comment above those fields already warns about the consequence: "10" sorts before "9" unless the text is parsed first. The bean names the trap but gives no way around it, so every caller that needs a numeric order has to write its own conversion. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number, so a careless conversion in row-binding or sorting code can bring down a whole list because of one incomplete entry.

I want the conversion to live beside the fields. Changing the fields to double would be shorter, but it would alter the types callers use, and it could make filling the bean fail on a score that arrives as non-numeric text. Keeping the Strings and adding three read-only methods, parseCoincidentScore, parseServiceScore and parseTransportScore, leaves the stored form alone. HomeShopAdapter takes a DataBean in its second holder and BrandDetailBean hands out a list of them, and neither needs to change for this.

The caller passes the fallback because no single default is right. A descending sort probably wants a missing score last, so -1 would suit it, while an average may want to recognise the gap and leave it out, for which Double.NaN works. Returning 0 silently would make an absent score look like a genuinely terrible one. I also avoid a get prefix: these methods take an argument and are not properties, so a serializer that works from getters should not take them for extra fields.

With a serviceScore of "10" on one entry and "9" on another, comparing the Strings puts "10" first in ascending order, because '1' is below '9'. With parseServiceScore(-1) the values are 10.0 and 9.0, so "9" comes first as it should. An entry whose score is null gives -1.0, and so does one holding "--", since the shared helper checks for null and catches only NumberFormatException. An empty string takes the same route as "--". Double.parseDouble ignores surrounding whitespace, so " 4.8 " gives 4.8 with no extra trimming. It also accepts the literal text "NaN", which would come back as NaN instead of the fallback; I leave that alone, as it is an unlikely score and Double.compare still orders it consistently.

The opening comment says getItemType is the one piece of logic and that every other method touches a single field without further work, which stops being accurate, so it has to mention the score methods. The warning on the fields should point to them too. getItemType itself keeps its result, as showTypeV2 remains its only input. A test should pin down "10" against "9", a decimal, null, empty and non-numeric text for each of the three scores, with different values in each so that a method reading the wrong field is caught, and should confirm that the text getters still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries a list response of shop-sort entries: the outer type adds a data list to BaseResponse,
- * and each DataBean holds one entry's display, price, score and shop fields. The one piece of
+ * and each DataBean holds one entry's display, price, score and shop fields. The main piece of
  * logic is getItemType, which turns showTypeV2 into the row type a multi-item adapter uses to pick
  * a layout. That makes showTypeV2 alone decide the layout; dataType, gotoType and tag play no part
- * in it. Every other method reads or writes one field, and no call order is required. Unlike the
+ * in it. The parse...Score methods read a text score as a number. Every other method just reads or
+ * writes one field, and no call order is required. Unlike the
  * items in CommodityListV2Bean, this DataBean does not implement Serializable.
  */
 package com.belnofen.mylibrary.bean.xileshop;
@@ -41,7 +42,7 @@
         /**
          * The coincident, service and transport groups each have a description, score, level and
          * peer-comparison field, all Strings. Numeric-looking scores compare as text, so "10"
-         * sorts before "9" unless parsed first.
+         * sorts before "9"; use the parse...Score methods to compare them by value.
          */
         private String coincidentDesc;
         private String coincidentScore;
@@ -539,6 +540,33 @@
             this.transportScoreLevel = transportScoreLevel;
         }
 
+        /**
+         * These read the text scores as numbers, for sorting or arithmetic. Each returns the given
+         * fallback when its score is unset or is not a number; the stored text is not changed.
+         */
+        public double parseCoincidentScore(double fallback) {
+            return parseScore(coincidentScore, fallback);
+        }
+
+        public double parseServiceScore(double fallback) {
+            return parseScore(serviceScore, fallback);
+        }
+
+        public double parseTransportScore(double fallback) {
+            return parseScore(transportScore, fallback);
+        }
+
+        private static double parseScore(String score, double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         // Only showTypeV2 == 1 maps to its own item type; everything else falls back to 0.
         @Override
         public int getItemType() {
